Several intent checks in the main screen's tests cannot tell which action started which activity, and they never notice extra activities being started. In the More apps test, the row tap and the More menu item are checked together. If the row started nothing and the menu item started two store pages, the test would still pass.

The row, menu and About checks should each confirm that the action starts exactly what it should and nothing else. The resume-after-back test should first confirm that the back press alone did not already finish the screen.

The tests for the main screen read the intents that taps and menu items start by calling getNextStartedActivity on the activity's shadow. Each test then checks the action, data or component of whatever comes back. None of them asks whether anything else was started, and one of them mixes two actions into a single check.

The clearest case is moreAppsOpensTheStorePage. It taps row 24, clicks the More menu item, and only then loops twice over getNextStartedActivity, checking that each intent is ACTION_VIEW with a data string starting with the store developer prefix. That loop has no idea which intent came from the row and which from the menu item. Its comment says each action starts one intent, but the test does not enforce that.

Take one concrete case. Suppose row 24 stops starting anything, and the More menu item starts the store page twice, perhaps through a duplicated call. The queue still holds two ACTION_VIEW store intents, the loop takes both and checks both, and the test passes. The broken row goes unnoticed. The reverse case, a menu item that does nothing and a row that fires twice, also passes.

The test also never checks that the queue is empty afterwards. A third stray intent from either action would sit there unread, and nothing would fail.

The other intent tests share this second gap. tappingACategoryRowOpensItsDetail takes one intent and checks that its component is DetailActivity and its "Category" extra is 23. privacyPolicyOpensThePage takes one intent and checks that its data ends with the privacy path. Neither confirms that the action started only that one activity.

They also share a smaller flaw. If the action starts nothing, getNextStartedActivity gives null, and the next line fails with a NullPointerException on getComponent or getAction rather than with an assertion. The test still fails, but the failure message does not say that no activity was started.

aboutShowsTheDialog only checks the dialog. The About item should show a dialog and not also launch an activity, and nothing in the test rules that out.

aResumeAfterTheFirstBackPressFinishes has the same kind of weakness with finishing instead of intents. It presses back once, runs pause and resume on the controller, and asserts that the activity is finishing. Its comment says the pause and resume cause the finish. But if the first back press itself finished the activity, the final assertion would hold just the same. backShowsTheBigAdFirstThenLeaves does check assertFalse after the first press, but that is a different test. The resume test should pin down its own claim.

I will add two small private helpers next to tapRow.

The first takes the next started intent, asserts it is not null, and checks ACTION_VIEW plus the store developer prefix. The prefix string is the one the test already uses, only moved into the helper. Both More apps actions need the same check, so a helper avoids writing it twice. The assertNotNull gives a clear message when an action starts nothing.

The second asserts that getNextStartedActivity now gives null, meaning no started intent is left over.

Both helpers stay private. assertAboutDialogShown is the only helper another test uses: DetailActivityTest calls MainActivityTest.assertAboutDialogShown(). I leave that method exactly as it is, so the caller keeps the same behaviour.

With the helpers in place, moreAppsOpensTheStorePage taps row 24, then checks for a store page and for nothing more. It then clicks the More menu item and checks the same two things again. Because each action is checked right after it happens, neither can hide behind the other.

This also removes any dependence on the order in which the shadow hands out queued intents. The old loop only worked because both intents were expected to look alike. The new form never has more than one intent queued at a time.

Under the new lines, the earlier example of a silent row and a double-firing menu item fails straight away. The store-page helper gets null after the tap, and its assertNotNull fails. A single stray extra intent from the row also fails, at the nothing-more check before the menu item is clicked.

The category and privacy tests each gain an assertNotNull on the intent before its fields are read, and a nothing-more check at the end. For row 23, a correct implementation still gives one intent with DetailActivity as the component and 23 as the "Category" extra, and then an empty queue, so the test passes as before. An implementation that also fires, say, a store intent on that tap now fails, where today it passes.

The About test gains only the nothing-more check after the dialog assertion, since no activity is expected there at all.

The resume test gains an assertFalse on isFinishing between the back press and the pause and resume. That matches the first-press behaviour the other back test already pins down, so with correct code it cannot fail. It just makes this test prove that the finish comes from the resume.

I considered a wider rework, for example one helper that runs an action and returns the single intent it started. That would hide the separate ACTION_VIEW and component checks the tests read clearly today, and it would reshape every test for little gain. Keeping the existing assertions and adding the not-null and nothing-more checks around them is smaller, and each test still reads the way it does now.

I also leave alone the splash, back-press and interstitial tests, and the shared dialog helper. They do not read started intents, and their checks already tie each outcome to the step that causes it.

No check is loosened or dropped. Every existing assertion on action, data, component and extra stays, only moved into the helper for the store pages, and the comments in the changed tests now describe what they actually check.

@@ -60,6 +60,19 @@
 		// The row view comes from the adapter with no convertView, and the position also serves as
 		// the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Takes the next started intent and checks that it views a store developer page. */
+	private static void assertStorePageStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("http://play.google.com/store/apps/dev?id="));
+	}
+
+	/** Checks that no started intent is left over after the ones already taken. */
+	private static void assertNothingMoreStarted(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The About dialog: the dialog layout, without a title. */
@@ -98,23 +111,25 @@
 		tapRow(activity.findViewById(R.id.list), 23);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(23, intent.getIntExtra("Category", -1));
+		// The tap starts only this one activity.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
 	public void moreAppsOpensTheStorePage() {
 		MainActivity activity = start();
+		// Row 24 and the More menu item each start exactly one store developer page. Each is
+		// checked right after its own action, so one cannot cover for the other.
 		tapRow(activity.findViewById(R.id.list), 24);
-		// Row 24 and the More menu item each start one intent, so two are queued and both must be
-		// store developer pages.
+		assertStorePageStarted(activity);
+		assertNothingMoreStarted(activity);
+
 		shadowOf(activity).clickMenuItem(R.id.action_more);
-
-		for (int i = 0; i < 2; i++) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertTrue(intent.getDataString().startsWith("http://play.google.com/store/apps/dev?id="));
-		}
+		assertStorePageStarted(activity);
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -122,6 +137,8 @@
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		assertAboutDialogShown();
+		// About only shows the dialog; it starts no activity.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -130,8 +147,11 @@
 		shadowOf(activity).clickMenuItem(R.id.action_privacy);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("/privacy-policy/check_device_info.html"));
+		// The menu item starts only this one page.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -154,6 +174,8 @@
 	public void aResumeAfterTheFirstBackPressFinishes() {
 		MainActivity activity = start();
 		activity.onBackPressed();
+		// The back press alone does not finish, so the finish below comes from the resume.
+		assertFalse(activity.isFinishing());
 		// After one back press, coming back through pause and resume finishes the activity instead
 		// of showing the list again.
 		controller.pause().resume();
